A driver list message hands over its names exactly as they were collected: in whatever order, and with repeats if the same name was found twice. Anyone who wants to show or compare the list has to tidy it themselves. Please let a sender build the message with the names in a predictable alphabetical order, each listed once, and let a receiver get that same tidy view from any message, whoever sent it. Names that differ only in case are different drivers and must both survive. The existing ways of building and reading the message must keep giving what they give today, and the transmitted form must not change.

The message is a thin carrier. Its constructor takes an array of driver names and holds it by reference, and getDrivers returns that same array. Nothing between those two points looks at the names, so the order and the repeats a receiver sees are whatever the sending side happened to put in.

That matters because the list is probably meant for people as well as for code. Both DBDriversTask and GetDBDriversTask take the result of getDrivers straight into their own drivers variable. If the names are later offered as a choice, or compared with those from another machine, an arbitrary order makes them hard to scan, and a repeated name looks like two drivers where there is one. Each consumer would have to solve that alone, and probably each in a slightly different way.

An example makes the gap concrete. Suppose the array is "org.b.Driver", "com.a.Driver", "com.A.Driver", "org.b.Driver". Today getDrivers gives back those four entries in that order, repeat included, and the class offers no other view of them. With the new behaviour, getDrivers on the same message still gives those four entries, while getSortedDrivers gives three: "com.A.Driver", "com.a.Driver", "org.b.Driver".

The obvious shortcut is to sort inside the constructor, so that every message is tidy. I reject it for two reasons. Sorting the array in place would reorder an array that belongs to the caller, since the constructor keeps the reference rather than a copy. Sorting a copy would still change what getDrivers returns to the existing tasks, and one of them may rely on the order the sender chose. The tidy form therefore has to be something a caller asks for.

I want it available on both ends. A sender that knows its list is going to be displayed can use createOutgoingSorted and put the names in order once. A receiver cannot count on that, because the other side may run an older release or may simply use createOutgoing, so getSortedDrivers works on whatever arrived. Offering only the sending half would leave the receiver guessing about the peer, and offering only the receiving half would leave every existing reader of getDrivers with untidy lists even when the sender is willing to help.

Both entry points go through one private helper, sortDistinct, so they cannot drift apart. It puts the names into a TreeSet with an explicit comparator and copies the set out into a fresh String array. The set handles ordering and repeats in one step, and the input array is only read. Because the result is new each time, a caller of getSortedDrivers can alter it without touching the message.

The comparator needs some care. Plain String ordering puts every upper case letter ahead of every lower case one, so "Zeta" would come before "alpha", which is not what a person scanning a list expects. The ready-made String.CASE_INSENSITIVE_ORDER fixes the reading order but is wrong for a TreeSet: the set treats names that compare as equal as the same element, so "com.A.Driver" and "com.a.Driver" would collapse into one and a driver would silently vanish.

So DriverNameOrder compares without regard to case first, and only when that gives zero falls back to compareTo. For "Zeta" and "alpha" the first comparison decides, and "alpha" comes first. For "com.a.Driver" and "com.A.Driver" the first comparison gives zero and the second puts the upper case form ahead. Zero comes out only for identical strings, which is exactly the condition under which one of them should be dropped. It also makes the result independent of the input order, which is what someone comparing two lists needs.

In createOutgoingSorted I sort before handing over to createOutgoing. The class comment says createOutgoing first asks the session for a fresh id and only then constructs the message, so doing the sorting beforehand means a list that cannot be sorted fails without an id having been requested. It also keeps the id handling in a single place, because the new factory merely delegates.

The transmitted form stays as it is. According to the class comment the nested Assembler writes the names through XmlObjectAssembler and restore rebuilds them; the sorted message still holds a plain array of names, just in a different order and possibly shorter. I deliberately ask the set for a String array rather than an Object array, both for the return type and because the reading side probably depends on the element type. An older receiver should therefore read a sorted message like any other, and no marker is sent to say that the names are in order.

The small cases behave sensibly. An empty array gives an empty array, and a single name gives a one-element copy. A null array is rejected by the same Assert.notNull check that the constructor uses, so the sorted factory does not swap that failure for a less helpful one. A null entry among several names makes the comparison throw a NullPointerException; I leave that alone, since a missing name has no place in the order and quietly dropping it would hide a fault in the sender.

I also do no trimming. "org.b.Driver" and the same text with a trailing space remain two entries, because the message has no basis for deciding that they mean the same driver. On cost, the names are sorted again on every call to getSortedDrivers. Driver lists are probably short, and keeping a sorted array in the message would raise the question of what happens when someone changes the array that getDrivers shares, so I prefer the recomputation.

In style I follow the surrounding code: raw collection types to match the raw Class field, final parameters, and an explicit cast in the comparator. The comparator carries no state, so one static instance is enough, and it stays private together with its class because the order is an internal matter of the message. The class comment gains a sentence, since it describes how messages are built and received and would otherwise omit the new route.

A test should pin down the four-name example, checking that getSortedDrivers gives the three names in the stated order while getDrivers still returns the very array that was passed in, unchanged. It should run the same names in a different input order and expect the same result, and cover "Zeta" with "alpha" so that a plain ordering cannot creep in. Finally, it should build a message with createOutgoingSorted, check that getDrivers on it already yields the tidy list, and pass it through the Assembler's store and restore to confirm that the names come back in that order.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of database driver names as a manager message. Callers build an outgoing message
  * with createOutgoing, which first asks the session for a fresh id and only then constructs the
- * message. The nested Assembler writes the names through XmlObjectAssembler, and restore rebuilds
+ * message. createOutgoingSorted does the same with a sorted copy of the names that lists each one
+ * once, and getSortedDrivers gives a receiver that view of any message, whoever built it. The
+ * nested Assembler writes the names through XmlObjectAssembler, and restore rebuilds
  * them into a new message. Receivers get the message through accept and the nested Handler. The
  * display strings and the reported class name are decoded from static XOR key tables when each
  * class is initialized.
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -20,6 +25,11 @@
 import com.elrorio.util.event.EventHandler;
 
 public class DBDriversMsg extends ManagerMsg {
+  /**
+   * The order used for every sorted list of names; it has no state, so one instance is enough.
+   */
+  private static final Comparator nameOrder = new DriverNameOrder();
+
   private final String[] drivers;
 
   static Class cachedClass;
@@ -40,6 +50,20 @@
     // each outgoing message carries an id that session supplied.
     long id = new GetIdRequest(session).fire().getId();
     return new DBDriversMsg(session, id, drivers);
+  }
+
+  /**
+   * Builds an outgoing message like createOutgoing, but with the names in alphabetical order and
+   * each name listed once. The array passed in is left as it is.
+   *
+   * @param session the session the message is sent on
+   * @param drivers the driver names, in any order and possibly with repeats
+   * @return a message whose getDrivers gives the sorted names
+   */
+  public static DBDriversMsg createOutgoingSorted(final Session session, final String[] drivers) {
+    // Sorting comes first, so that a list which cannot be sorted fails before an id is requested.
+    final String[] sorted = sortDistinct(drivers);
+    return createOutgoing(session, sorted);
   }
 
   public DBDriversMsg(final Session session, final long id, final String[] drivers) {
@@ -54,6 +78,16 @@
     return drivers;
   }
 
+  /**
+   * Gives the driver names in alphabetical order, each listed once, no matter how the sender
+   * arranged them. Names that differ only in case are kept as separate entries.
+   *
+   * @return a new array on every call; changing it does not affect this message
+   */
+  public String[] getSortedDrivers() {
+    return sortDistinct(drivers);
+  }
+
   public String getName() {
     return texts[1];
   }
@@ -65,6 +99,18 @@
 
   protected void accept(final EventHandler handler) {
     ((DBDriversMsg.Handler) handler).handle(this);
+  }
+
+  /**
+   * Copies the names into a new array, sorted by nameOrder and without repeats. The given array
+   * is only read.
+   */
+  private static String[] sortDistinct(final String[] names) {
+    Assert.notNull(names);
+    // The set drops a name only when nameOrder returns 0, which it does for identical names alone.
+    final TreeSet sorted = new TreeSet(nameOrder);
+    sorted.addAll(Arrays.asList(names));
+    return (String[]) sorted.toArray(new String[sorted.size()]);
   }
 
   static Class classForName(final String className) {
@@ -147,6 +193,23 @@
       }
     }
 
+    /**
+     * Orders driver names alphabetically without regard to case. Names that differ only in case
+     * are then ordered by their exact characters, so that they never count as equal.
+     */
+    private static class DriverNameOrder implements Comparator {
+
+      public int compare(final Object first, final Object second) {
+        final String left = (String) first;
+        final String right = (String) second;
+        final int order = left.compareToIgnoreCase(right);
+        if (order != 0) {
+          return order;
+        }
+        return left.compareTo(right);
+      }
+    }
+
     public interface Handler extends EventHandler {
       public void handle(DBDriversMsg msg);
     }
